A push can name a sound in its payload, but that sound is never heard: every notification uses the one shared channel, whose own sound wins. Pushes that name a sound bundled with the app should play it, whether or not the name carries a file extension. Pushes with no sound, or one the app does not ship, should keep arriving as they do today. Someone who has blocked or silenced our notifications must not start hearing them again. Each sound may appear as its own entry in the system notification settings, but entries for sounds the app no longer ships should disappear.

The payload carries aps.sound, and the present code tries to honour it by calling setSound on the notification builder with an android.resource URI. That call has no audible effect here. The code creates a NotificationChannel without any version check, so the app must be running on API 26 or later, and from that level on a notification posted to a channel takes its sound from the channel. The sound set on the builder is ignored.

The channel is the fixed one, "NotificationChannel.DEFAULT_CHANNEL_ID", and nothing gives it a sound, so it keeps the system default. Every push therefore sounds alike, whatever the sender asks for. The sender has no hint of this either, because the notification does appear, with its vibration and light, and only the sound is wrong.

The obvious small fix is to call setSound on the existing channel just before it is created again. That works at most once. Once a channel exists, the platform does not let the app change its sound, so the first push a device received would decide the sound for good. Devices that already have the default channel would see no change at all. Deleting and recreating the channel under the same id does not help, because the system brings back the old settings.

So the sound has to be part of the channel's identity. I keep the default channel exactly as it is, with the same id, name, description, light and vibration, and I add one channel per bundled sound. Its id is the prefix "NotificationChannel.SOUND." followed by the raw resource name. Because the id determines the sound, the fact that a channel's sound is fixed stops being a problem.

Take a push whose sound is "ding.caf", with a raw resource called ding in the app. Today the builder receives a URI ending in /raw/ding.caf, the notification goes to the default channel, and the default sound plays. With the new code the extension is dropped and the name ding is found. The notification goes to "NotificationChannel.SOUND.ding", shown to the user as "Notifications (ding)", whose sound URI ends in /raw/ding. A plain "ding" gives the same result.

Now take "default", which payloads written with iOS in mind often carry. Today it becomes a URI ending in /raw/default, which points at nothing but does no harm because it is ignored. If I put that URI on a channel, the harm would become real: a channel with a broken sound that cannot be repaired. So a sound gets its own channel only if getIdentifier finds it in the raw resources. For "default" it returns 0, and the push stays on the default channel and sounds as it does now. A null sound takes the same route.

The name is checked against a pattern before the lookup, for a specific reason. getIdentifier treats a string made only of digits as a ready-made id, so a sound of "1" would come back as 1 and look as if it existed. Raw resource names consist of lower-case letters, digits and underscores and do not start with a digit. Requiring that shape rules out the numeric case, and it also rejects the empty string and names with capitals or slashes. The lookup also puts a limit on the number of channels: there can never be more than the app has raw resources, however inventive the payloads are.

The part I care about most is the user's own settings. A new channel starts with settings of its own, so someone who has blocked the existing "Notifications" channel would suddenly get pushes again through "Notifications (ding)". That would be worse than the missing sound. After the default channel is created, I therefore read it back from the NotificationManager, because the returned object carries whatever the user has chosen.

If its importance is below IMPORTANCE_DEFAULT, or its sound is null, I stay on the default channel. The first condition covers blocked, minimal and low importance, none of which makes a sound, and the second covers a user who has picked no sound. Because the check runs for each push with a body, it also holds when the user silences the default channel after a sound channel already exists. Otherwise the sound channel takes over the default channel's importance, so a user who has turned it down from high to default does not get heads-up banners back.

Sound channels outlive the release that created them. If a later version drops ding from its raw resources, its entry would stay in the system settings with nothing behind it. While preparing the channel, I look at the existing channels with the sound prefix and delete those whose name no longer resolves. The prefix filter leaves the default channel alone, along with any channel the host app or another library has created. If the sound comes back later, the system restores the deleted channel with the user's earlier settings, and the URI still fits because it refers to the resource by name and not by a numeric id that may change between builds.

Both kinds of channel should look and vibrate the same, so the description, red light and vibration pattern move into one helper that takes an id, a name and an importance. A second helper resolves the sound name, and the cleanup uses it too, so both places agree on what counts as a bundled sound. The setSound call on the builder goes away, since leaving it would suggest that it still does something. The audio attributes use notification usage, which keeps the sound on the notification volume.

Nothing changes for callers. The messaging service still hands its intent to processPush, and the host app still sets its small icon as before. The received stat is still recorded before the body check, and a push without a body still creates no channel. Picture pushes are handed over together with the same builder, which now carries the chosen channel id. They should follow the same rule, though it still has to be checked that the picture path posts with that builder and does not build a new one.

One assumption remains: aps.sound is probably a nullable String, as the concatenation in the present URI suggests. A critical-alert payload in which sound is an object would probably already fail when the push is parsed, so I do not treat it here. I also do not check that the raw resource is really audio. A sender who names a non-audio file gets a silent channel, and that is a mistake in the payload.

Tests should pin down the channel id on the posted notification. "ding" and "ding.caf" should both give the ding channel, while null, "default", "1" and the empty string should give the default one. With the default channel blocked, set to low importance or left without a sound, "ding" should also stay on the default channel, even when the ding channel already exists. A last case should create a channel with the sound prefix and an unknown name, process a push, and expect that channel to be gone while an unrelated channel survives.

@@ -3,7 +3,8 @@
  * registration. processPush parses the "appush" extra as APPush, or as APPushV4 converted with
  * toV5. It then lets the SDK listener claim the push, or builds a notification with
  * createNotification. That notification's tap and dismiss PendingIntents target
- * APPushActionActivity, and picture pushes are handed to APPushImage to post. processStats queues
+ * APPushActionActivity, picture pushes are handed to APPushImage to post, and a push naming a
+ * sound bundled with the app goes to a channel of its own for that sound. processStats queues
  * a KPI entry in preferences before asking APStatsManager to send. sendRegistrationToServer
  * PATCHes the device token together with the notification-enabled state.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -47,6 +49,13 @@
     private val AP_PUSH_RECEIVED = "AP_PUSH_RECEIVED"
     val AP_PUSH_CLICKED = "AP_PUSH_CLICKED"
 
+    private val DEFAULT_CHANNEL_ID = "NotificationChannel.DEFAULT_CHANNEL_ID"
+    private val DEFAULT_CHANNEL_NAME = "Notifications"
+
+    // Followed by the raw resource name, e.g. "NotificationChannel.SOUND.ding".
+    private val SOUND_CHANNEL_ID_PREFIX = "NotificationChannel.SOUND."
+    private val RAW_RESOURCE_NAME = Regex("[a-z_][a-z0-9_]*")
+
     /**
      * Set by the host app; while null, createNotification uses R.drawable.bell.
      */
@@ -110,6 +119,10 @@
         }
     }
 
+    /**
+     * Records the push as received and, when it has a body, posts it on the channel chosen by
+     * prepareChannel. The sound belongs to that channel; one set on the builder would be ignored.
+     */
     private fun createNotification(context: Context, appush: APPush) {
         Log.d(TAG, "createNotification...")
         // The received stat is recorded before the body check, so pushes with an empty or null
@@ -118,20 +131,9 @@
         if (appush.aps.alert.body?.isNotEmpty() == true) {
 
             val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed channel id is recreated on every push; creating an existing id again keeps
-            // the user's settings for that channel.
-            val notificationChannel = NotificationChannel("NotificationChannel.DEFAULT_CHANNEL_ID", "Notifications", NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = "Autoriser les notifications"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-
-            val notificationBuilder = NotificationCompat.Builder(context, notificationChannel.id)
-            appush.aps.sound?.let {
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/" + it))
-            }
+            val channelId = this.prepareChannel(context, notificationManager, appush.aps.sound)
+
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
             this.setBaseAction(notificationBuilder, appush)
 
             val smallIcon = APPushManager.smallIcon
@@ -165,6 +167,70 @@
         // The badge goes up for every parsed push that reaches here, including those with no body
         // and no notification.
         APBadgeUtils.addOneBadge(context)
+    }
+
+    /**
+     * Creates the channels the push needs and returns the id of the one to post on. A channel's
+     * sound can't change once it exists, so each bundled sound gets its own channel. Everything
+     * else stays on the default channel.
+     */
+    private fun prepareChannel(context: Context, notificationManager: NotificationManager, sound: String?): String {
+        // The fixed channel id is recreated on every push; creating an existing id again keeps
+        // the user's settings for that channel.
+        notificationManager.createNotificationChannel(this.buildChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+        this.deleteStaleSoundChannels(context, notificationManager)
+
+        val soundName = this.findRawSound(context, sound) ?: return DEFAULT_CHANNEL_ID
+
+        // Read back to get the user's choices: a default channel that was blocked or silenced must
+        // not be bypassed by a sound channel.
+        val defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: return DEFAULT_CHANNEL_ID
+        if (defaultChannel.importance < NotificationManager.IMPORTANCE_DEFAULT || defaultChannel.sound == null) {
+            return DEFAULT_CHANNEL_ID
+        }
+
+        val soundChannel = this.buildChannel(SOUND_CHANNEL_ID_PREFIX + soundName, "$DEFAULT_CHANNEL_NAME ($soundName)", defaultChannel.importance)
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        // The URI uses the resource name, which stays valid across app updates, unlike its id.
+        soundChannel.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName), audioAttributes)
+        notificationManager.createNotificationChannel(soundChannel)
+        return soundChannel.id
+    }
+
+    private fun buildChannel(id: String, name: String, importance: Int): NotificationChannel {
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.description = "Autoriser les notifications"
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        notificationChannel.enableVibration(true)
+        return notificationChannel
+    }
+
+    /**
+     * Returns the raw resource name for a payload sound such as "ding" or "ding.caf"; null when
+     * the app ships no such resource.
+     */
+    private fun findRawSound(context: Context, sound: String?): String? {
+        val name = sound?.substringBeforeLast('.') ?: return null
+        // getIdentifier takes an all-digit name for a ready-made id, so the shape is checked first.
+        if (!RAW_RESOURCE_NAME.matches(name)) {
+            return null
+        }
+        return name.takeIf { context.resources.getIdentifier(it, "raw", context.packageName) != 0 }
+    }
+
+    /**
+     * Removes the channels of sounds that the installed version of the app no longer ships.
+     */
+    private fun deleteStaleSoundChannels(context: Context, notificationManager: NotificationManager) {
+        notificationManager.notificationChannels
+                .filter { it.id.startsWith(SOUND_CHANNEL_ID_PREFIX) }
+                .filter { this.findRawSound(context, it.id.removePrefix(SOUND_CHANNEL_ID_PREFIX)) == null }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     /**
